On the video course page, a "course_col" section always lists every course it holds, one per row. A section with many courses therefore pushes everything below it far down the page. Whoever sets up the page should be able to give this section provider a maximum number of courses when creating it. A longer section then lists only its first courses and shows its full course count in brackets after the name, so users know there is more. Sections that fit look as they do now. A maximum below one is rejected. Creating the provider without a maximum must keep today's behaviour.

Today convert hands dataBean.getItems() straight to VcCourseColAdapter, and the recyclerView uses a plain LinearLayoutManager, which stacks the courses vertically. The height of the section is therefore decided entirely by how many items the data carries. Nothing in the provider can hold that back, so a section with thirty courses takes thirty rows before the next section starts.

There is already a way out of a long section: tapping the header opens HomeCourseMoreActivity with the section's type, category id and name. So the page does not need to list everything itself. A short preview plus the existing header tap is enough, provided the user can tell that the preview is only part of the section. I still have to check that the activity really lists the whole category, but the values passed to it suggest that it does.

The limit belongs to the provider, because that is where the list for the adapter is chosen. I could trim the items on the bean instead, but that would change shared data and lose the real total, which I need for the header. Putting the limit inside VcCourseColAdapter would leave the header unaware of it. A fixed number in convert would change the page for everyone at once. A value given at construction keeps the decision with whoever registers the provider and makes it constant for that provider's life.

The provider is registered on this page with new VcCourseColProvider(), so the constructor without arguments has to stay. Declaring one that takes an int removes the implicit default constructor, so I have to write the empty one out. It passes Integer.MAX_VALUE on, and since a list's size() never exceeds that, the "fits" branch is always taken. That branch returns the very list it was given, so the adapter gets the same object as now and the header text is the same string. The page only changes once someone passes a number.

Take a section named Yoga with eight courses. Under the present lines the title is "Yoga" and the adapter receives all eight. With a maximum of three, listedCourses sees that 8 <= 3 is false and returns the first three, while headerText sees that 8 > 3 holds and returns "Yoga (8)". With exactly three courses and the same maximum, 3 <= 3 holds, so the original list goes through, and 3 > 3 is false, so the title stays "Yoga". The two comparisons are exact opposites, so a count never appears on a full list, and a shortened list never lacks one.

I show the full total rather than the number held back. "Yoga (8)" reads on its own as the size of the section, whereas a bare 5 would need words around it to make sense, and I would rather not add wording to a header that so far carries only the name. The existing treatment of a missing name is kept: the name is still prefixed with an empty string, so a null name still shows as "null", with the count after it if the section is cut short. Because the title is set on every bind, a recycled header cannot keep the count of another section.

For the shortened list I copy the range into a new ArrayList instead of handing out subList directly. A subList is a view on its parent, and if the items list later gains or loses an element, the view throws ConcurrentModificationException on its next access. The adapter keeps its list for as long as the rows are on screen, so a small copy is the safer choice. It is at most as long as the maximum, and it is only made when the section is actually too long.

Clicks need some thought, because the listener looks the course up by position. The shortened list is a prefix, so position 2 is the third course in both lists and the present lookup would still land on the right one. I would still rather read from the list the rows were built from, for the jump as well as for the card title event. Then the row and the course it opens come from one source, and it stays right if the choice of rows ever becomes something other than a prefix. The section event keeps using dataBean.getName(), so the count never leaks into the analytics name.

A maximum of zero or less has no useful meaning here. Zero would leave a header with a count above an empty list, and a negative value would make subList throw in the middle of binding. Throwing IllegalArgumentException from the constructor puts the mistake where the number was written, and it includes the value in the message. An empty section is not affected: its size of 0 is within any allowed maximum, so it gets its own empty list and its plain name.

Tests should pin down the boundary: with a maximum of three, sections of two, three and four courses, checking the row count and the header text each time. They should also check that the constructor without arguments passes a long list through whole with no count, that 0 and -1 are refused while 1 is accepted, and that tapping the last listed row of a shortened section opens that same course. The description at the top of the source also needs a few words about the limit, since it presents the list as simply the section's courses.

@@ -4,6 +4,9 @@
  * its id and course type, and logs two analytics events: one for the section name and one for the
  * card title. Tapping the header opens HomeCourseMoreActivity with the section's type, category id
  * and name. The header and the list are both hidden when the section has no items.
+ *
+ * A provider created with a maximum lists only the first courses of a longer section and puts the
+ * section's full course count after the name in the header.
  */
 package com.daltalin.fenkongjian.ui.videocourse.adapter.provider;
 
@@ -28,7 +31,33 @@
 import com.daltalin.fenkongjian.ui.videocourse.model.VcTopBean;
 import app.util.CourseTagUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcCourseColProvider extends BaseItemProvider<VcTopBean.ListBean, BaseViewHolder> {
+
+    // The most courses one section lists.
+    private final int maxCourses;
+
+    /**
+     * Lists every course of a section.
+     */
+    public VcCourseColProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most the given number of courses per section. A section with more courses shows its
+     * full course count in the header.
+     *
+     * @param maxCourses the most courses to list, at least 1
+     */
+    public VcCourseColProvider(int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1, but is " + maxCourses);
+        }
+        this.maxCourses = maxCourses;
+    }
 
     @Override
     public int viewType() {
@@ -40,6 +69,23 @@
         return R.layout.item_vc_top;
     }
 
+    // Returns the courses that get a row: all of them if they fit, otherwise the first ones.
+    private List<VcTopBean.ItemBean> listedCourses(List<VcTopBean.ItemBean> items) {
+        if (items.size() <= maxCourses) {
+            return items;
+        }
+        // A copy, because a subList view breaks when the full list changes its size.
+        return new ArrayList<>(items.subList(0, maxCourses));
+    }
+
+    // Returns the section name, followed by the full course count if not every course is listed.
+    private String headerText(VcTopBean.ListBean dataBean) {
+        // Prefixing "" makes a null name show as the text "null".
+        String name = "" + dataBean.getName();
+        int total = dataBean.getItems().size();
+        return total > maxCourses ? name + " (" + total + ")" : name;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, VcTopBean.ListBean dataBean, int position) {
@@ -47,12 +93,12 @@
         LinearLayout more_lin = helper.getView(R.id.more_lin);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Prefixing "" makes a null name show as the text "null".
-        title.setText("" + dataBean.getName());
+        title.setText(headerText(dataBean));
 
         // The default LinearLayoutManager lays the courses out vertically, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> baseQuickAdapter = new VcCourseColAdapter(dataBean.getItems());
+        List<VcTopBean.ItemBean> courses = listedCourses(dataBean.getItems());
+        BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> baseQuickAdapter = new VcCourseColAdapter(courses);
         recyclerView.setAdapter(baseQuickAdapter);
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -60,12 +106,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The course id is turned into a string, and the third argument is always an empty
                 // string.
-                CourseTagUtils.jumpToCourse(mContext, "" + dataBean.getItems().get(position).getId(), dataBean.getItems().get(position).getCourse_type(), "");
+                CourseTagUtils.jumpToCourse(mContext, "" + courses.get(position).getId(), courses.get(position).getCourse_type(), "");
 
 
                 // Both events fire on each course click, after the jump call.
                 App.addUmengEvent("ShiPinKe_BanKuai_DianJi", "" + dataBean.getName());
-                App.addUmengEvent("ShiPinKe_KaPian_DianJi", "" + dataBean.getItems().get(position).getTitle());
+                App.addUmengEvent("ShiPinKe_KaPian_DianJi", "" + courses.get(position).getTitle());
             }
         });
 
